A camera permission request from the settings screen can be started again while an earlier one is still open. If the user taps the camera action twice, a second rationale is shown on top of the first, or a second system request is fired while the first dialog is up. The platform cancels that second request with empty results, which the current handling reads as a denial or even as "never ask again". The settings screen should start at most one camera request at a time. It should also be able to ask whether one is still waiting for an answer.

Today `requestCameraPermission` looks at only two facts each time it is called: whether the permission is held, and whether the platform wants a rationale. Nothing records that a request has already been started. So a second call made while the first is unresolved takes exactly the same path as the first. If a rationale applies, `showRationale` gets a fresh `CameraPermissionRequest` and the fragment opens a second rationale. If no rationale applies, `requestPermissions(CAMERA_PERMISSIONS, 7)` is issued again while the system dialog from the first call is still on screen. The fragment calls `requestCameraPermission(SettingFragment.this)`, probably from a click listener, so a quick double tap is enough to trigger this.

The second system request is where it goes wrong. The platform allows only one permission request at a time, and it answers the extra one with an empty `grantResults`, still under code 7. In `onRequestPermissionsResult`, `PermissionUtils.verifyPermissions` treats an empty array as not granted. The code then reads the rationale flag. On a first-ever request that flag is false, so `onCameraPermissionNeverAskAgain` runs even though the user has not answered anything yet. On a later request it is true, and `onCameraPermissionDenied` runs instead. Either way the fragment reports a refusal that never happened, and the real answer may arrive afterwards.

To fix this I keep track of which fragments have a camera request outstanding. The state lives in this class, because this class already owns the whole flow and the fragment only forwards calls to it. A fragment counts as pending from the moment it is handed a rationale or a system request is issued for it. It stops being pending when the result for code 7 comes back, or when the rationale is cancelled. While it is pending, `requestCameraPermission` returns without doing anything. I also expose a package-level query so the settings screen can grey out its camera action while a request is open. That query is the only new name callers would use, and it sits next to the existing static entry points.

The set holds fragments weakly. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, which matches how `CameraPermissionRequest` already uses a `WeakReference` so that a pending rationale does not keep a destroyed fragment alive. The other obvious place for a flag is a field on the fragment. But this class cannot add fields to `SettingFragment`, and a flag there would have to be kept in step by hand at every exit. A plain static boolean would be wrong whenever more than one instance exists, for example briefly during recreation. `Fragment` uses identity equality, so weak membership behaves correctly.

The order of the calls matters. I mark the target as pending before calling `showRationale` or `requestPermissions`, not after. A rationale implementation might call `proceed` or `cancel` synchronously, and `cancel` has to find the entry so it can clear it. `proceed` leaves the target pending on purpose: it turns the rationale into a system request, and that request is cleared when its result arrives. In `onRequestPermissionsResult`, the entry is cleared first thing in `case 7`, before the early return in the below-API-23 branch. That way every exit from that case releases the fragment. The `default` branch does not touch the set, because other request codes are not ours. The already-granted path never marks anything, so `takePhoto` still runs immediately on every call.

Take an example where the permission is not held and no rationale is due. The first call issues `requestPermissions(CAMERA_PERMISSIONS, 7)` and marks the fragment. The second call, before the user answers, currently issues another request that comes back with empty results and, on a first-ever request, ends in `onCameraPermissionNeverAskAgain`. With the change, the second call returns at once. When the user grants, the result for code 7 with `grantResults` of `{0}` clears the mark and calls `takePhoto`. A third call after that finds the permission held and calls `takePhoto` directly.

There is one edge case to watch. If the fragment's rationale UI can be dismissed without calling either `proceed` or `cancel`, the fragment stays marked and later taps are ignored until it is destroyed. The `PermissionRequest` contract expects one of the two to be called, but the fragment's `showRationale` still has to be checked to confirm that dismissal maps to `cancel`. Process death is harmless: the recreated fragment is a new instance that is not in the set, and clearing a missing entry does nothing.

Callers see no difference in the normal case. The signatures of `requestCameraPermission` and `onRequestPermissionsResult` stay the same, and a single call produces the same fragment callbacks as before. The only behaviour that changes is that a call made while one is outstanding is now ignored. The header comment describes the flow, so it needs a sentence saying this. `proceed` gets a short comment explaining why it does not clear the mark.

Tests should pin down four things. A second call during an outstanding system request issues no second `requestPermissions`. A second call during a rationale issues no second `showRationale`. A result for code 7, on any of the three outcome paths including the below-API-23 branch, makes the query return false again. `cancel` clears the mark, while `proceed` keeps it until the result arrives.

@@ -4,11 +4,15 @@
  * fragment either shows a rationale, holding a request object whose proceed or cancel finishes the
  * flow, or asks the system directly under request code 7. The fragment must pass its permission
  * result to onRequestPermissionsResult, which then calls takePhoto, onCameraPermissionDenied or
- * onCameraPermissionNeverAskAgain.
+ * onCameraPermissionNeverAskAgain. While a rationale or system request is still unanswered, a
+ * repeat call for the same fragment is ignored.
  */
 package com.example.mvp.view.fragment.impl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,17 +20,39 @@
 final class SettingCameraPermissions {
   private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+  /**
+   * Fragments with a camera request outstanding: a rationale waiting for proceed or cancel, or a
+   * system request waiting for its result. Held weakly so a destroyed fragment drops out.
+   */
+  private static final Set<SettingFragment> PENDING_TARGETS =
+      Collections.newSetFromMap(new WeakHashMap<SettingFragment, Boolean>());
+
+  /**
+   * Whether a camera request started by requestCameraPermission is still waiting for an answer.
+   */
+  static boolean isCameraPermissionRequestPending(SettingFragment target) {
+    return PENDING_TARGETS.contains(target);
+  }
+
   static void requestCameraPermission(SettingFragment target) {
+    // A second call while a rationale or system dialog is still open would stack another dialog,
+    // or make the platform cancel the second request with empty results that read as a denial.
+    if (PENDING_TARGETS.contains(target)) {
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.takePhoto();
     } else {
       // A rationale is offered only when the platform reports an earlier denial without "never ask
       // again".
+      // The target is marked before handing control out, so a synchronous cancel can clear it.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
+        PENDING_TARGETS.add(target);
         target.showRationale(new CameraPermissionRequest(target));
       } else {
         // Code 7 must match the case in onRequestPermissionsResult, or the answer falls into the
         // default branch and is dropped.
+        PENDING_TARGETS.add(target);
         target.requestPermissions(CAMERA_PERMISSIONS, 7);
       }
     }
@@ -36,6 +62,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case 7:
+        // Every outcome below ends the outstanding request, so the fragment may ask again.
+        PENDING_TARGETS.remove(target);
         // For apps targeting below API 23, grantResults is not relied on: the permission state is
         // checked directly, and if the permission is missing, that counts as a denial.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS))  {
@@ -74,6 +102,7 @@
     public void proceed() {
       SettingFragment target = weakTarget.get();
       if (target == null) return;
+      // The target stays pending until the system's answer reaches onRequestPermissionsResult.
       target.requestPermissions(CAMERA_PERMISSIONS, 7);
     }
 
@@ -81,6 +110,7 @@
     public void cancel() {
       SettingFragment target = weakTarget.get();
       if (target == null) return;
+      PENDING_TARGETS.remove(target);
       target.onCameraPermissionDenied();
     }
   }
